The ruler always reports fractional lengths. Thumbs stop wherever the finger lifts, and the starting positions can already be fractional: with 52 ticks they start at 13 and 41.6. So the result shown is something like 28.6 or 21.2 even when the user wants a reading in whole ticks (about whole millimetres).

The ruler should offer an option, off by default, that makes both thumbs settle on whole ticks. The reported length is then a whole number of ticks, both at the starting positions and while dragging. Screens that do not turn it on must behave exactly as today.

Today the thumb values are plain floats taken straight from the touch position. In ACTION_MOVE the value is computed as (pointerY - getPaddingTop()) / gap and written into minValue or maxValue unchanged. updateLength then reports Math.abs(minValue - maxValue). In onMeasure the starting positions are totalTicks*0.25f and totalTicks*0.8f. With 52 ticks that gives 13 and 41.6, a length of 28.6. Nothing anywhere rounds a value, so the listener almost always receives a fractional number of ticks.

For a ruler drawn in millimetre ticks, a whole-tick reading is the natural thing to want. The fragment that uses this view passes whatever the listener gets straight to its result display, so the only way to get whole numbers today is to round in every caller. Rounding there is also wrong: the indicator lines drawn by drawThumb would still sit between ticks while the number claims a whole tick. The rounding has to happen on the thumb values themselves, inside the view, so the drawn line and the reported length agree.

I add a boolean option, snapToTicks, defaulting to false, with a setter and a getter. A small helper, snapValue, returns Math.round(value) when the option is on and the value untouched when it is off. Every place that assigns a thumb position goes through it. Those places are the two starting positions in onMeasure and the single assignment point in ACTION_MOVE. Because the default is off, snapValue is the identity for existing users and the fragment keeps getting exactly what it gets now.

I considered rounding only inside updateLength. That would leave the thumbs drawn at fractional spots, which is the mismatch I want to avoid. It would also make the length disagree with the two drawn positions, because rounding a difference is not the same as taking the difference of rounded positions. Snapping on ACTION_UP only is another option, but it would let the live readout show fractions during the drag and then jump. Snapping on every move makes the thumb step from tick to tick, which is what a ruler user expects.

The setter needs care. Turning the option on after layout should move the current thumbs onto ticks right away, report the new length and redraw. Otherwise the screen shows stale fractional positions until the next touch. Before the first measure pass, totalTicks is still 0 and the thumbs hold the constructor placeholders 50 and 100. Reporting a length then would send the listener a meaningless 50. So the setter only snaps and reports when totalTicks > 0. Before that, onMeasure will place and snap the thumbs anyway. Turning the option off leaves the thumbs where they are, which is already on whole ticks, and later moves are simply not rounded.

Bounds stay safe. ACTION_MOVE already refuses touches above getPaddingTop() or below getHeight() - getPaddingBottom(), so the raw value lies between 0 and measureHeight / gap, which is totalTicks. Rounding a value in that range cannot leave it, so a snapped thumb never lands off the ruler. Math.round on a float returns an int, which widens back to float without loss at these sizes.

Two examples with 52 ticks. Without snapping, the thumbs start at 13 and 41.6 and the listener hears 28.6. With snapping on, they start at 13 and 42 and it hears 29. Say the user then drags the min thumb to a touch that maps to 20.4. Today minValue becomes 20.4 and the length is 41.6 - 20.4 = 21.2. With snapping, minValue becomes 20, maxValue is 42 and the length is 22. The onMeasure comment describes the 13 / 41.6 / 28.6 case, so I extend it with the snapped result. I also add a line to the class header so the option is documented where the view's behaviour is described.

A test should pin down the following. With the option off, the onMeasure values and move values are unchanged, for example 41.6 and 28.6. With it on, both starting positions and every moved position are whole numbers and the length equals their exact difference. Enabling it after layout snaps the current thumbs at once and notifies the listener once. Enabling it before layout does not notify at all.

@@ -4,7 +4,8 @@
  * and spreads those ticks evenly over it, then places both thumbs again. onDraw rotates the canvas
  * so that a value v lands at v * gap + paddingTop down the view. onTouchEvent turns the touch y
  * back into a value by the reverse formula, grabs the nearer thumb, moves it and reports the new
- * length.
+ * length. An optional snapping mode, off by default, keeps both thumbs on whole ticks so the
+ * reported length is a whole number of ticks.
  */
 package app.client.main.feature.identify.widget;
 
@@ -52,6 +53,27 @@
     public void setResultListener(FloatListener listener){
         resultListener = listener;
     }
+    /**
+     * When on, both thumbs sit on whole ticks, so the reported length is a whole number of ticks.
+     * Off by default, which leaves the thumbs wherever the finger puts them.
+     */
+    private boolean snapToTicks = false;
+    public void setSnapToTicks(boolean snap){
+        snapToTicks = snap;
+        // Before the first measure pass the thumbs hold placeholders; onMeasure snaps them later.
+        if (snapToTicks && totalTicks > 0) {
+            minValue = snapValue(minValue);
+            maxValue = snapValue(maxValue);
+            updateLength();
+            invalidate();
+        }
+    }
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+    private float snapValue(float value) {
+        return snapToTicks ? Math.round(value) : value;
+    }
     public RulerView2(Context context) {
         this(context, null);
     }
@@ -167,9 +189,9 @@
         gap = (measureHeight*1f/totalTicks);
 
         // Each measure pass resets the thumbs; with 52 ticks they sit at 13 and 41.6, a length of
-        // 28.6.
-        minValue = totalTicks*0.25f;
-        maxValue = totalTicks*0.8f;
+        // 28.6, or at 13 and 42, a length of 29, when snapping to ticks.
+        minValue = snapValue(totalTicks*0.25f);
+        maxValue = snapValue(totalTicks*0.8f);
         updateLength();
 
     }
@@ -205,7 +227,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves outside the padded area are refused, so the thumb stays at its last value.
                 if (event.getY()<getPaddingTop()||event.getY()>(getHeight() - getPaddingBottom())) return false;
-                float f = (pointerY - getPaddingTop()) / gap;
+                // Rounding stays within 0..totalTicks, since the padded area maps onto that range.
+                float f = snapValue((pointerY - getPaddingTop()) / gap);
 
                 if (draggingMin) {
                     minValue = f;
